Saving an address issues one UPDATE per field, each committed on its own. If any statement fails partway, the earlier fields stay changed, the row is not marked as edited and no message appears. A save should apply completely or leave the row untouched.

speicherAenderung opens the writable database and runs up to ten field updates. Then it always runs the art update, and runs the aenderung update when status is set. Each execSQL commits at once because no transaction is open. The whole method sits in a try whose catch is empty. If one statement throws, for example because the database is locked or a constraint fails, the statements before it are already committed. The aenderung flag is never set, no toast appears and the details screen does not open. The database is not closed either, because db only exists inside the try. The row is left half written and not flagged as edited.

I want one transaction around the whole save. The updates are all against the same row and belong together, so committing them together is the natural unit. Collapsing them into a single UPDATE statement would also be atomic. But the per-field "skip blank" logic builds the statements one by one, and rewriting that would be a much larger change. beginTransaction at the start, and setTransactionSuccessful plus endTransaction after the aenderung update, keeps the existing statements exactly as they are. To let the catch end the transaction, db has to be declared before the try. The catch then calls endTransaction without success, which rolls back, and closes the database.

I also move the toast after the commit. Otherwise the success message could show before the data is actually stored. Toast texts, the art-on-every-save behaviour and the navigation after a completed save stay unchanged. In the catch I check isOpen before inTransaction, because inTransaction on an already closed database throws. That could happen if something after db.close() fails. getWritableDatabase throwing leaves db null, which the catch also tolerates. The method comment has to say that a failure now rolls the save back. A test should force a failing update midway and assert that the earlier columns and aenderung keep their old values.

Example: firma and name are non-blank and the plz update throws. Today the firma and name values are stored, aenderung stays as it was and nothing is shown. With the transaction, all of them are rolled back and the row is exactly as before. A normal save where every statement succeeds writes the same columns as today and shows the same toast.

@@ -178,12 +178,15 @@
 	
 	/**
 	 * Each non-blank trimmed field gets its own UPDATE keyed by id, and blank fields keep their
-	 * stored value. Any exception skips the rest, including the toast and the navigation, and is
-	 * swallowed by the empty catch.
+	 * stored value. All updates of one save run in a single transaction. Any exception skips the
+	 * rest, including the toast and the navigation, rolls back every update of this save and is
+	 * otherwise swallowed by the catch.
 	 */
 	private void speicherAenderung() {
+		SQLiteDatabase db = null;
 		try{
-			SQLiteDatabase db = dbhelper.getWritableDatabase();
+			db = dbhelper.getWritableDatabase();
+			db.beginTransaction();
 			
 		    String firma = editTextEditFirma.getText().toString();
 		    String anrede = editTextEditAnrede.getText().toString();
@@ -271,6 +274,11 @@
 			if(status){
 				sql = "update adressen set aenderung='1' WHERE _ID=?";
 				db.execSQL(sql, new Object[]{id});
+			}
+			// The save is committed only here, after every statement above has succeeded.
+			db.setTransactionSuccessful();
+			db.endTransaction();
+			if(status){
 				Toast.makeText(getApplicationContext(), "Erolgreich gespeichert", Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "Misserfolg beim speichern", Toast.LENGTH_LONG).show();
@@ -281,6 +289,14 @@
 			Intent intent = new Intent(EditAdresseActivity.this, TabDetailsActivity.class);
 			startActivity(intent);
 		} catch (Exception e){
+			// Ending the open transaction without setTransactionSuccessful rolls back every update
+			// of this save.
+			if (db != null && db.isOpen()) {
+				if (db.inTransaction()) {
+					db.endTransaction();
+				}
+				db.close();
+			}
 			
 		}
 	}
